The friend list that RelationAdapter feeds can only be shown whole. With many friends or followed accounts, finding one person to pick means scrolling through every row. The adapter should let a screen narrow the list to a search text, ignoring case, by nickname and, where the follow channel is shown, by channel too. The matching part should stand out in the row. Friends already chosen must stay chosen while a search hides them, and a screen should be able to tell an empty friend list from a search without hits. Without a search text, everything behaves as it does today.

The adapter holds one list, items, and that list is both what the caller supplied and what is drawn. setItems clears it, copies the caller's entries in and calls notifyDataSetChanged, while getCount and getItem answer straight from it. There is no state between "what we were given" and "what we show", so a screen that wants a shorter list has only one tool: calling setItems again with a list it has cut down itself.

That workaround is poor for a picker. Each screen would have to keep its own full copy, repeat the matching rules and remember to restore the full list when the search box is cleared. It also could not mark the matching characters in a row, because the nickname goes into nameView exactly as getNickName returns it. The adapter already owns the binding and the copy of the entries, so the search belongs here.

My plan is to split the list in two. A new allItems takes over the role of the caller's copy, and items stays as the drawn list but becomes the subset of allItems that matches. Keeping the name items for the drawn list means getCount and getItem need no new bodies, and a position handed to getItem still refers to the row on screen, which matters for any click handling that goes through it.

I consider implementing Android's Filterable with a Filter subclass, since the widget package offers it. It does the matching on a worker thread and publishes later, which brings in a real question: what happens when setItems replaces the full list while a pass is running. For an in-memory list of friends and a plain substring test, a synchronous pass on the calling thread is probably cheap enough, and it has no such window. So setFilterText just recomputes items and redraws.

The search text is stored trimmed, and null stands for no search. A null argument, an empty one and one made only of spaces all end up as null, so clearing a search box brings every row back. If the text after trimming equals the current one, nothing is recomputed, so typing a trailing space does not cause a redraw.

Matching uses regionMatches with its ignore-case flag at each start index, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the index found in the lowered copy would no longer point at the right place in the displayed text. Because I use the same index for highlighting, it has to be an index into the original string. Scripts without letter case simply compare equal or not.

The follow channel needs some care. Its label appears only when sourceType is 1000 and the entry has a non-empty channel. If the search looked at the channel in other modes, a row could survive for a reason the user cannot see. I therefore move that condition into one helper, isChannelShown, and use it both for drawing the label and for deciding whether the channel is searched, so the two cannot drift apart.

This makes sourceType an input to the drawn list, not only to the drawing of a row. setSourceType today just stores the value. While a search is active it must recompute the list as well, or rows matched under the old mode would linger. With no search it should go on only storing the value, without a redraw, so the layout code that passes its own type into setSourceType sees no difference as long as it sets no search text.

The chosen users are the other thing to protect. Callers take entries out with removeFollowInfo and read the result with getUinList, and that map is separate from items. The search touches only items and allItems, so a friend picked before the search stays in the map even while the row is hidden. The entries themselves are shared objects and not copies of each FollowInfo, so whatever a caller has set on one is still there when the row comes back.

Take three entries with nicknames Anna, Bob and Joanna, where Bob's follow channel is Planning. Under the present lines setItems puts all three into items, getCount gives 3, and each nickname is plain text; nothing can narrow this. Under the new lines the same call with no search text still gives 3 and the same plain text, because matchesFilter returns true at once and highlightMatches hands its argument back untouched.

Now set the search text to "ann" with sourceType at its default of -1. Anna matches at index 0 and Joanna at index 2, so getCount gives 2, getItem(1) is Joanna, and characters 2 up to but not including 5 of her name are coloured. With sourceType at 1000, Bob also matches, since "ann" sits at index 2 of Planning, so getCount gives 3 in the original order and the highlight falls in his channel label. I keep the caller's order instead of ranking prefix matches first, so rows do not jump around as the user types.

A search with no hits leaves getCount at 0, the same value as an account with no friends at all. A screen would want different messages for these two cases, so getTotalCount reports the size of allItems whatever the search is. Calling setItems during a search keeps the search in force for the new entries; a refresh that arrives while someone is typing should not suddenly show everything. Passing null to setItems still empties the adapter.

Recycled rows need no extra reset. Both labels are set from the current entry on every bind whenever they are shown, so an old coloured span is replaced along with the old text. A null nickname never matches a search and is passed through to setText as it is now. One limit is worth knowing: membership is computed when the entries, the search text or the source type change, so a nickname altered in place on a shared entry affects which rows are listed only from the next such change. Ids are positions, so the remark in getItemId has to say that a search shifts them too.

Tests should pin down the Anna, Bob and Joanna case under both source types, including a switch from 1000 to another value while "ann" is set, which must drop Bob. They should also check that blank text restores the full list in order, that setItems keeps an active search, that getTotalCount stays at 3 with no hits, that getUinList is the same before and after a search that hides a chosen friend, and that a name containing the text twice gets two coloured ranges.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of FollowInfo entries to friend-list rows, each showing an avatar, nickname, gender
  * icon, an optional checkbox and an optional follow-channel label. It keeps two separate stores.
- * The displayed list is replaced as a whole by setItems. A map keyed by uin is filled and drained
- * by callers to track chosen users. getView reads only the list, so the map never changes what is
- * drawn. getView also reads selectMode and sourceType on every call, so changing either one takes
- * effect at the next redraw.
+ * The full list is replaced as a whole by setItems, and the rows on display are the part of it that
+ * matches the search text, or all of it when there is none. A map keyed by uin is filled and
+ * drained by callers to track chosen users. getView reads only the displayed list, so the map never
+ * changes what is drawn, and a search never changes the map. getView also reads selectMode and
+ * sourceType on every call, so changing either one takes effect at the next redraw; during a search
+ * a new sourceType also rebuilds the displayed list at once.
  */
 package com.tencent.qqgame.chatgame.ui.groupchat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,18 @@
         public FollowInfo info;
     }
 
+    /**
+     * Text colour of the characters that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xffff7800;
+
+    /**
+     * Every entry given to setItems, in the caller's order, whether or not it matches the search.
+     */
+    private List<FollowInfo> allItems = new ArrayList<FollowInfo>();
+    /**
+     * The rows on display: the entries of allItems that match filterText, in the same order.
+     */
     private List<FollowInfo> items = new ArrayList<FollowInfo>();
     /**
      * Kept apart from items; putting an entry under a uin that is already present replaces the
@@ -56,9 +73,14 @@
     private Context context = null;
 	private boolean selectMode = false;
 	/**
-	 * Any value other than 1000, including this default of -1, keeps the channel label hidden.
+	 * Any value other than 1000, including this default of -1, keeps the channel label hidden and
+	 * the channel out of the search.
 	 */
 	private int sourceType = -1;
+	/**
+	 * The trimmed search text, or null when the whole list is shown; never empty.
+	 */
+	private String filterText = null;
 
     /**
      * 设置是否多选模式，默认不是多选模式。
@@ -71,6 +93,10 @@
     
     public void setSourceType(int sourceType) {
     	this.sourceType = sourceType;
+    	// The channel is searched only while it is shown, so the matches may differ now.
+    	if (filterText != null) {
+    		applyFilter();
+    	}
     }
 
     public RelationAdapter(Context context) {
@@ -99,12 +125,45 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not show until the next
-     * setItems; passing null just empties the list.
+     * setItems; passing null just empties the list. A search text set earlier stays in force and
+     * is applied to the new entries.
      */
     public void setItems(List<FollowInfo> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends whose nickname, or follow channel where it is shown, contains the
+     * text, ignoring case. Null or blank text shows the whole list again. Chosen users are kept
+     * even while their rows are hidden.
+     * 
+     * @param text
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allItems and redraws.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (FollowInfo info : allItems) {
+            if (matchesFilter(info)) {
+                items.add(info);
+            }
         }
         notifyDataSetChanged();
     }
@@ -114,6 +173,14 @@
         return items.size();
     }
 
+    /**
+     * Counts all entries, including those hidden by the search, so a screen can tell an empty
+     * friend list from a search without hits.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -121,7 +188,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable across setItems calls.
+        // The id is the position, so ids are not stable across setItems calls or searches.
         return position;
     }
 
@@ -179,7 +246,7 @@
 
         holder.avatar.setAsyncImageUrl(holder.info.getFace());
         holder.avatar.setVipFlags(holder.info.getUserType(), 0);
-        holder.nameView.setText(holder.info.getNickName());
+        holder.nameView.setText(highlightMatches(holder.info.getNickName()));
         			 
         // Only 0 gets the boy icons; every other gender value gets the girl icons.
         if (holder.info.getGender() == 0) {
@@ -190,10 +257,8 @@
             holder.sexIcon.setImageResource(R.drawable.grialicon);
         }
         
-        // 1000: 关注列表
-        if (sourceType == 1000 &&
-        		!TextUtils.isEmpty(holder.info.getFollowChannel())) {
-        	holder.channelView.setText(holder.info.getFollowChannel());
+        if (isChannelShown(holder.info)) {
+        	holder.channelView.setText(highlightMatches(holder.info.getFollowChannel()));
         	holder.channelView.setVisibility(View.VISIBLE);
         } else {
         	// The label must be hidden explicitly, because a recycled row may still show the
@@ -202,4 +267,56 @@
         }
         return convertView;
     }
+
+    private boolean isChannelShown(FollowInfo info) {
+        // 1000: 关注列表
+        return sourceType == 1000 && !TextUtils.isEmpty(info.getFollowChannel());
+    }
+
+    private boolean matchesFilter(FollowInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        if (indexOfIgnoreCase(info.getNickName(), filterText, 0) >= 0) {
+            return true;
+        }
+        // A hidden channel must not keep a row, the user could not see why it matches.
+        return isChannelShown(info)
+                && indexOfIgnoreCase(info.getFollowChannel(), filterText, 0) >= 0;
+    }
+
+    /**
+     * Colours every occurrence of the search text; returns the text itself if there is none.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(text, filterText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterText, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the shown text.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String part, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
